A WeChat share always shows the same text twice. Both share methods, to a friend and to the timeline, take a single string and put it in the card's title and its description. A screen that has a short headline and a longer summary has no way to show both. It has to pick one or squeeze them together.

Callers should be able to pass a title and a description separately, for friend and timeline shares alike. The existing single-text calls must keep behaving exactly as they do now.

Today `shareWebpageToFriend` and `shareWebpageToTimeline` each take `url`, `sb` and `fileName`. Each builds a `WXWebpageObject` with the url, wraps it in a `WXMediaMessage`, and assigns `sb` to both `msg.title` and `msg.description`. They attach a PNG thumbnail when `fileName` is not 0. They then send a `SendMessageToWX.Req` whose `scene` is 0 for a friend and 1 for the timeline. The card a recipient sees therefore always repeats one piece of text. The signature leaves no room for anything else, so the limitation is in the API, not in any caller.

The share activity calls both methods with a `shareUrl`, a `shareContent` and a `shareLabel`, after `getInstance(this)`. Those three-argument calls have to compile and send exactly what they send today. That rules out changing the existing signatures. The natural shape is a four-argument form of each method, taking `url`, `title`, `description` and `fileName`. The three-argument form then simply forwards `sb` as both title and description.

The awkward part is the duplication. The two bodies are already near-identical copies, and the comments in them say so: scene 0 versus scene 1 is "the only difference". Adding a four-argument variant of each without touching the bodies would mean four copies of the same message-building code. Any later fix to the thumbnail or transaction handling would have to be made four times. So I move the shared work into one private method that takes the url, title, description, thumbnail resource id and scene. The four public methods become one-line delegations. Each three-argument method calls its four-argument sibling, and each four-argument method calls the private builder with its fixed scene.

I consider making `scene` a public parameter instead. Then a caller could pass 0 or 1 to one general method. That would expose a raw SDK integer to callers and would not remove the need to keep the two existing names. The two names already say clearly where the share goes. So the scene stays an internal detail, hard-coded in each public method as before.

The description argument needs a rule for null. With the three-argument forms, `sb` can already be null, and today that yields a null title and a null description. In the four-argument form, a caller that only has a headline may reasonably pass null for the description. I make the builder fall back to the title when the description is null. This helps the new callers, and it also keeps the old path exact. When the three-argument method forwards a null `sb` as both arguments, the fallback produces null again, so title and description are both null as before. An empty description string is not null, so it is passed through unchanged. A caller who explicitly wants an empty description gets one.

Here are two examples. Under the present code, `shareWebpageToFriend("https://example.org/a", "Spring cleaning offer", 0)` sends a request with scene 0. Its message has title "Spring cleaning offer", description "Spring cleaning offer" and no thumbnail. Under the new code, the same call forwards to the four-argument form with both texts equal. The builder receives that title and description, the description is not null, and the request is identical: scene 0, the same two strings, no `thumbData`. With the new form, `shareWebpageToTimeline("https://example.org/a", "Spring offer", "Two rooms cleaned for the price of one", 0)` sends scene 1 with title "Spring offer" and the longer text as description. `shareWebpageToTimeline(url, "Spring offer", null, 0)` sends scene 1 with "Spring offer" in both fields.

Everything else in the send path moves unchanged into the builder, in the same order. It first calls `ensureWeixinInstalled`, which still only toasts and does not stop the send. It then applies the `fileName != 0` thumbnail check with `BitmapFactory.decodeResource` and `compressBitmap`, and sets `req.transaction = appendTimestamp(" ")`. Finally it calls `api.registerApp("YOUR_WEIXIN_APP_ID")` immediately before `api.sendReq(req)`. The existing comments about the toast, the zero resource id and per-send registration come along with the code they describe. No observable behaviour shifts for existing callers: the toast, the exception behaviour when `getInstance` was not called first, the registration and the transaction format all stay as they are.

Overload resolution needs a moment's care. The old forms are `(String, String, int)` and the new ones are `(String, String, String, int)`. Their arity differs, so there is no ambiguity even when a caller passes null literals. In the three-argument call the last argument is probably an int resource id, as the javadoc says. Inside the three-argument method, the forwarding call passes `sb, sb`, which clearly selects the four-argument overload rather than recursing into itself.

Some comments become false and need mending. The file header says the two share methods "differ only in req.scene". That is still true of the scene, but it should now say that each comes in a single-text form and a separate title-and-description form. The two in-body comments claiming scene is "the only difference" between the two methods no longer sit next to any duplicated body. They turn into short notes on the delegating calls about which scene each passes. The javadoc for `sb` on the old forms should say that it serves as both title and description. The new javadoc should document the null fallback for `description`.

I leave the rest alone. The thumbnail encoding, the `openWeixin` launch and the installed check are unrelated to the text fields. The app id string and the scene values are part of how the SDK interprets the request, so they stay exactly as they are.

A test with a mocked `IWXAPI` should capture the `SendMessageToWX.Req` passed to `sendReq`. For each three-argument method, it should assert that the title and description both equal `sb`, that the scene is 0 or 1 respectively, and that the thumbnail is absent when `fileName` is 0. For each four-argument method, it should assert that distinct title and description arrive separately. A null description should yield the title in both fields, and an empty description should stay empty. One more case should confirm that a null `sb` through the old forms still produces null in both fields, since that is what callers get today.

@@ -1,9 +1,11 @@
 /*
  * Shares web pages to WeChat through its SDK and can open the WeChat app. getInstance must run
  * first, because it stores the Context and creates the IWXAPI that every static method uses. The
- * two share methods build the same WXWebpageObject message, with an optional PNG thumbnail, and
- * differ only in req.scene: 0 in shareWebpageToFriend and 1 in shareWebpageToTimeline. When WeChat
- * is not installed, each share shows a toast and still sends, while openWeixin returns early.
+ * share methods build the same WXWebpageObject message, with an optional PNG thumbnail, and
+ * differ only in req.scene: 0 in shareWebpageToFriend and 1 in shareWebpageToTimeline. Each comes
+ * in two forms: one uses a single text as both title and description, the other takes them
+ * separately. When WeChat is not installed, each share shows a toast and still sends, while
+ * openWeixin returns early.
  */
 package com.jaldevik.clienthousekeeping.share;
 
@@ -127,21 +129,23 @@
     }
 
     /**
-     * 分享Web页到微信朋友
-     *
-     * @param url      链接
-     * @param sb       str
-     * @param fileName 缩略图资源 id
-     */
-    public static void shareWebpageToFriend(String url, String sb,
-                                            int fileName) {
+     * 构造并发送Web页分享请求
+     *
+     * @param url         链接
+     * @param title       标题
+     * @param description 描述，为 null 时使用标题
+     * @param fileName    缩略图资源 id
+     * @param scene       0 为朋友，1 为朋友圈
+     */
+    private static void sendWebpage(String url, String title,
+                                    String description, int fileName, int scene) {
         // This only shows a toast. Building and sending the request continue either way.
         ensureWeixinInstalled();
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = sb;
-        msg.description = sb;
+        msg.title = title;
+        msg.description = description == null ? title : description;
         // A resource id of 0 means the message carries no thumbnail.
         if (fileName != 0) {
             Bitmap bmp =
@@ -152,43 +156,62 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp(" ");
         req.message = msg;
-        // Scene 0 is the only difference between this method and shareWebpageToTimeline, which
-        // sets 1.
-        req.scene = 0;
+        req.scene = scene;
         // The app is registered on the API immediately before every send, not once in getInstance.
         api.registerApp("YOUR_WEIXIN_APP_ID");
         api.sendReq(req);
     }
 
     /**
+     * 分享Web页到微信朋友
+     *
+     * @param url      链接
+     * @param sb       str，同时用作标题和描述
+     * @param fileName 缩略图资源 id
+     */
+    public static void shareWebpageToFriend(String url, String sb,
+                                            int fileName) {
+        shareWebpageToFriend(url, sb, sb, fileName);
+    }
+
+    /**
+     * 分享Web页到微信朋友，标题与描述分开
+     *
+     * @param url         链接
+     * @param title       标题
+     * @param description 描述，为 null 时使用标题
+     * @param fileName    缩略图资源 id
+     */
+    public static void shareWebpageToFriend(String url, String title,
+                                            String description, int fileName) {
+        // Scene 0 sends to a chat; shareWebpageToTimeline passes 1.
+        sendWebpage(url, title, description, fileName, 0);
+    }
+
+    /**
      * 分享Web页到微信朋友圈
      *
      * @param url      链接
-     * @param sb       str
+     * @param sb       str，同时用作标题和描述
      * @param fileName 缩略图资源 id
      */
     public static void shareWebpageToTimeline(String url,
                                               String sb, int fileName) {
-        ensureWeixinInstalled();
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = sb;
-        msg.description = sb;
-        if (fileName != 0) {
-            Bitmap bmp =
-                    BitmapFactory.decodeResource(context.getResources(),
-                            fileName);
-            msg.thumbData = compressBitmap(bmp);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp(" ");
-        req.message = msg;
-        // Scene 1 is the only difference between this method and shareWebpageToFriend, which sets
-        // 0.
-        req.scene = 1;
-        api.registerApp("YOUR_WEIXIN_APP_ID");
-        api.sendReq(req);
+        shareWebpageToTimeline(url, sb, sb, fileName);
+    }
+
+    /**
+     * 分享Web页到微信朋友圈，标题与描述分开
+     *
+     * @param url         链接
+     * @param title       标题
+     * @param description 描述，为 null 时使用标题
+     * @param fileName    缩略图资源 id
+     */
+    public static void shareWebpageToTimeline(String url, String title,
+                                              String description, int fileName) {
+        // Scene 1 sends to the timeline; shareWebpageToFriend passes 0.
+        sendWebpage(url, title, description, fileName, 1);
     }
 
 }
